The 52-column SELECT list for PrpDcustomerUnit is written out twice, one append per column: once in the primary-key lookup and once in the condition finder. generateDto reads every field by position, so both lists have to stay in exactly the same order as its indexes. Adding, removing or reordering a column means editing both lists in step. A slip in one of them does not fail loudly; it silently fills the wrong DTO fields. The selected columns should be defined once and shared by both finders, and the SQL each finder sends must stay exactly what it is today.

Both finders start by building a SELECT clause column by column. findByPrimaryKey appends "SELECT ", then fifty-two appends from "CustomerCode," through "CareerRiskGrade ", then "FROM PrpDcustomerUnit ". After that come "WHERE " and the bound key. findByConditions has the same fifty-two appends, character for character, and then appends "FROM PrpDcustomerUnit WHERE " followed by the caller's conditions. generateDto fills the DTO from positions 1 to 52. It reads RegistFund at 32 with getDouble, the two dates at 47 and 49 with getDateTime, and everything else with getString.

The order of those columns is the real contract of the class, yet it is stated twice in the finders. There is also a third loosely related copy in insert, which has to match its own bind indexes. Nothing ties the two SELECT lists to each other or to generateDto. Say a maintainer adds a column to the table and puts it after Flag in findByConditions but forgets findByPrimaryKey. Then rows read through findByConditions would carry the new column's value in CustomerShortName, CustomerShortName's value in EmploySum, and so on down the row. The InputDate read would also land one column off and might fail or return a nonsense date. The key lookup would still look correct, which makes the slip harder to notice. With 104 near-identical lines spread over two methods, this kind of drift is easy.

The fix I want is a single definition of the selected columns. I will use a private static final String array, SELECT_COLUMNS, with the fifty-two names in the order generateDto reads them. A private static helper, appendSelectFrom, writes "SELECT ", the names separated by commas, and then "FROM PrpDcustomerUnit " into a given StringBuffer. Both finders call it in place of their own appends. To check the array I count it against generateDto's indexes: CustomerCode is first, RegistFund falls at position 32, InputDate at 47, UpdateDate at 49, and CareerRiskGrade is last at 52.

The helper has to reproduce the current text exactly, because findByConditions' Oracle branch edits that text. The old list ends every name with a comma except the last, which ends with a space, and then "FROM PrpDcustomerUnit " follows. The loop therefore appends each name followed by "," when it is not the last element and " " when it is. The output is "SELECT CustomerCode,Password,...,TopLevelFlag,CareerRiskGrade FROM PrpDcustomerUnit ", the same string the appends build today.

findByPrimaryKey then continues exactly as before with "WHERE " and "CustomerCode = ?". For findByPrimaryKey("C001") the statement prepared today and the one prepared afterwards are the same, with "C001" bound at index 1. The result is either the DTO generateDto builds from the first row, or null when nothing matches.

findByConditions currently appends "FROM PrpDcustomerUnit WHERE " in one go together with conditions. Since the helper already writes the FROM part, this call becomes an append of "WHERE " followed by conditions. For findByConditions("ValidStatus = '1'") the text is "SELECT ...,CareerRiskGrade FROM PrpDcustomerUnit WHERE ValidStatus = '1'", both now and afterwards. The three comment lines about conditions being a complete predicate and about a trailing ORDER BY stay as they are, because that behaviour does not change.

Paging depends on the buffer content. On Oracle the code inserts the row-numbering wrapper at position 0 and appends the rownum bounds after the query. For pageNo 3 and rowsPerPage 10 that gives "rownum <= 30" and "rownum_ > 20". Those operations work on the StringBuffer and do not care how its contents were produced, so the wrapped query is unchanged. The Java-side skip through locate and the recordCount cap in the loop never look at the SQL at all.

I considered computing the whole SELECT prefix once, as a static String, instead of looping on every call. The saving is negligible next to a database round trip, and a loop over the array keeps the names as the single source of truth without a static initialiser. I also considered having findByPrimaryKey delegate to findByConditions with a key predicate. I rejected that because it would turn a bound parameter into concatenated text and replace the prepared statement with a plain one, which changes behaviour rather than just structure.

insert stays as it is. Its column list is coupled to fifty-two bind calls with explicit indexes, RegistFund at 32 and the dates at 47 and 49. Generating only the names there would still leave the binds hand-numbered, so the gain is smaller and the scope would grow. I will change its comment to say that it lists the columns in the same order as SELECT_COLUMNS as well as its bind indexes. That way anyone touching one list is pointed at the other.

The array is private rather than protected. generateDto is private, so the subclass DBPrpDcustomerUnit cannot map rows with it anyway, and exposing the list would only invite a second, independent use of the positions. No public or protected signature changes. insert, delete, update, findByPrimaryKey, both findByConditions overloads, deleteByConditions and getCount keep their parameters, return types and exceptions. Whatever DBPrpDcustomerUnit does through them keeps working.

Several comments have to change so they do not lie. The comment opening findByPrimaryKey said it uses the same column order as insert and generateDto. It will say instead that the clause comes from SELECT_COLUMNS, in the order generateDto reads. The comment opening findByConditions said it builds the same 52-column SELECT as findByPrimaryKey; now both literally build it from one place. The generateDto Javadoc said it depends on the calling SELECT listing the columns in order, and it should name the shared array as the thing it depends on. The file's opening description gets a clause saying the finders share one column list.

Edge cases are few. The array must never be empty. If it were, the loop would write "SELECT FROM", but it is a fixed constant of fifty-two names. The helper appends to the caller's buffer and does not reset it, so it must be the first thing written after the buffer is created, as it is in both finders. The initial capacity of 200 stays a hint: the buffer grows past it exactly as it does today.

A test should pin the exact SQL text. With a DBManager stand-in that records the string passed to prepareStatement and to executeQuery, findByPrimaryKey("C001") should capture the same statement the old appends produced, and findByConditions("1=1", 0, 0) should capture "... FROM PrpDcustomerUnit WHERE 1=1". Paging with pageNo 2 and rowsPerPage 5 on a metadata stub reporting Oracle should give a wrapped query ending in "rownum <= 10) WHERE rownum_ > 5". A further check should confirm that a row of fifty-two distinct values comes back with each value in the DTO field of the same name. That ties SELECT_COLUMNS to generateDto's positions and would catch any future reordering of the array.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the PrpDcustomerUnit table as PrpDcustomerUnitDto objects through one
  * shared DBManager, with CustomerCode as the row key. Single-row insert, update and key lookup
- * each build a fixed 52-column statement and bind or read the DTO fields by position. Reads then
- * turn each row into a DTO through generateDto. The condition-based methods place the caller's
+ * each build a fixed 52-column statement and bind or read the DTO fields by position. Both finders
+ * take that column list from one shared array, and reads turn each row into a DTO through
+ * generateDto. The condition-based methods place the caller's
  * text straight after WHERE. The paged finder either wraps the query in Oracle rownum bounds or
  * skips and caps rows in Java, and each method closes any result set it opens before returning.
  */
@@ -32,6 +33,37 @@
   private static Logger logger = Logger.getLogger(DBPrpDcustomerUnitBase.class);
 
   /**
+   * Columns read by both finders, in the order generateDto reads them by position. Adding,
+   * removing or reordering a column here must be matched in generateDto's indexes.
+   */
+  private static final String[] SELECT_COLUMNS = {
+    "CustomerCode", "Password", "ShortHandCode", "CustomerCName", "CustomerEName",
+    "AddressCName", "AddressEName", "PossessNature", "BusinessSource", "BusinessSort",
+    "CustomerKind", "CustomerFlag", "OrganizeCode", "CreditLevel", "LeaderName",
+    "PhoneNumber", "FaxNumber", "Mobile", "NetAddress", "EmailAddress",
+    "PostAddress", "PostCode", "LinkerName", "Bank", "Account",
+    "IndustryCode", "EconomyCode", "MeasureCode", "FatherCode", "SponsorName",
+    "BusinessRange", "RegistFund", "RegionCode", "BlackState", "NewCustomerCode",
+    "ValidStatus", "ArticleCode", "Flag", "CustomerShortName", "EmploySum",
+    "ShareHolderFlag", "RevenueCode", "WordRiskRank", "LowerViewFlag", "HandlerCode",
+    "OperatorCode", "InputDate", "UpdaterCode", "UpdateDate", "ComCode",
+    "TopLevelFlag", "CareerRiskGrade"
+  };
+
+  /**
+   * Appends "SELECT ", the SELECT_COLUMNS names separated by commas with a space after the last,
+   * and then "FROM PrpDcustomerUnit ". It must be the first text written to the buffer.
+   */
+  private static void appendSelectFrom(StringBuffer sqlBuffer){
+    sqlBuffer.append("SELECT ");
+    for(int i = 0; i < SELECT_COLUMNS.length; i++){
+      sqlBuffer.append(SELECT_COLUMNS[i]);
+      sqlBuffer.append(i < SELECT_COLUMNS.length - 1 ? "," : " ");
+    }
+    sqlBuffer.append("FROM PrpDcustomerUnit ");
+  }
+
+  /**
    * Stores the manager without checking it, so a null manager only fails, with a
    * NullPointerException, when a method first calls it.
    */
@@ -45,8 +77,8 @@
    * @throws Exception
    */
   public void insert(PrpDcustomerUnitDto prpDcustomerUnitDto) throws Exception{
-    // Lists the columns in the same order as the bind indexes below. The 200-character starting
-    // size is only a capacity hint, and the buffer grows past it.
+    // Lists the columns in the same order as SELECT_COLUMNS and as the bind indexes below. The
+    // 200-character starting size is only a capacity hint, and the buffer grows past it.
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO PrpDcustomerUnit (");
     sqlBuffer.append("CustomerCode,");
@@ -321,63 +353,10 @@
    * @throws Exception
    */
   public PrpDcustomerUnitDto findByPrimaryKey(String customerCode) throws Exception{
-    // Uses the same column order as insert and as generateDto's indexes, which read by position,
-    // not by name.
+    // Takes its column list from SELECT_COLUMNS, in the order generateDto reads by position, not
+    // by name.
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("CustomerCode,");
-    sqlBuffer.append("Password,");
-    sqlBuffer.append("ShortHandCode,");
-    sqlBuffer.append("CustomerCName,");
-    sqlBuffer.append("CustomerEName,");
-    sqlBuffer.append("AddressCName,");
-    sqlBuffer.append("AddressEName,");
-    sqlBuffer.append("PossessNature,");
-    sqlBuffer.append("BusinessSource,");
-    sqlBuffer.append("BusinessSort,");
-    sqlBuffer.append("CustomerKind,");
-    sqlBuffer.append("CustomerFlag,");
-    sqlBuffer.append("OrganizeCode,");
-    sqlBuffer.append("CreditLevel,");
-    sqlBuffer.append("LeaderName,");
-    sqlBuffer.append("PhoneNumber,");
-    sqlBuffer.append("FaxNumber,");
-    sqlBuffer.append("Mobile,");
-    sqlBuffer.append("NetAddress,");
-    sqlBuffer.append("EmailAddress,");
-    sqlBuffer.append("PostAddress,");
-    sqlBuffer.append("PostCode,");
-    sqlBuffer.append("LinkerName,");
-    sqlBuffer.append("Bank,");
-    sqlBuffer.append("Account,");
-    sqlBuffer.append("IndustryCode,");
-    sqlBuffer.append("EconomyCode,");
-    sqlBuffer.append("MeasureCode,");
-    sqlBuffer.append("FatherCode,");
-    sqlBuffer.append("SponsorName,");
-    sqlBuffer.append("BusinessRange,");
-    sqlBuffer.append("RegistFund,");
-    sqlBuffer.append("RegionCode,");
-    sqlBuffer.append("BlackState,");
-    sqlBuffer.append("NewCustomerCode,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("ArticleCode,");
-    sqlBuffer.append("Flag,");
-    sqlBuffer.append("CustomerShortName,");
-    sqlBuffer.append("EmploySum,");
-    sqlBuffer.append("ShareHolderFlag,");
-    sqlBuffer.append("RevenueCode,");
-    sqlBuffer.append("WordRiskRank,");
-    sqlBuffer.append("LowerViewFlag,");
-    sqlBuffer.append("HandlerCode,");
-    sqlBuffer.append("OperatorCode,");
-    sqlBuffer.append("InputDate,");
-    sqlBuffer.append("UpdaterCode,");
-    sqlBuffer.append("UpdateDate,");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("TopLevelFlag,");
-    sqlBuffer.append("CareerRiskGrade ");
-    sqlBuffer.append("FROM PrpDcustomerUnit ");
+    appendSelectFrom(sqlBuffer);
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("CustomerCode = ?");
     dbManager.prepareStatement(sqlBuffer.toString());
@@ -403,66 +382,14 @@
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
-    // Builds the same 52-column SELECT as findByPrimaryKey so that generateDto's positions line
-    // up.
+    // Builds its SELECT from SELECT_COLUMNS, as findByPrimaryKey does, so that generateDto's
+    // positions line up.
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("CustomerCode,");
-    sqlBuffer.append("Password,");
-    sqlBuffer.append("ShortHandCode,");
-    sqlBuffer.append("CustomerCName,");
-    sqlBuffer.append("CustomerEName,");
-    sqlBuffer.append("AddressCName,");
-    sqlBuffer.append("AddressEName,");
-    sqlBuffer.append("PossessNature,");
-    sqlBuffer.append("BusinessSource,");
-    sqlBuffer.append("BusinessSort,");
-    sqlBuffer.append("CustomerKind,");
-    sqlBuffer.append("CustomerFlag,");
-    sqlBuffer.append("OrganizeCode,");
-    sqlBuffer.append("CreditLevel,");
-    sqlBuffer.append("LeaderName,");
-    sqlBuffer.append("PhoneNumber,");
-    sqlBuffer.append("FaxNumber,");
-    sqlBuffer.append("Mobile,");
-    sqlBuffer.append("NetAddress,");
-    sqlBuffer.append("EmailAddress,");
-    sqlBuffer.append("PostAddress,");
-    sqlBuffer.append("PostCode,");
-    sqlBuffer.append("LinkerName,");
-    sqlBuffer.append("Bank,");
-    sqlBuffer.append("Account,");
-    sqlBuffer.append("IndustryCode,");
-    sqlBuffer.append("EconomyCode,");
-    sqlBuffer.append("MeasureCode,");
-    sqlBuffer.append("FatherCode,");
-    sqlBuffer.append("SponsorName,");
-    sqlBuffer.append("BusinessRange,");
-    sqlBuffer.append("RegistFund,");
-    sqlBuffer.append("RegionCode,");
-    sqlBuffer.append("BlackState,");
-    sqlBuffer.append("NewCustomerCode,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("ArticleCode,");
-    sqlBuffer.append("Flag,");
-    sqlBuffer.append("CustomerShortName,");
-    sqlBuffer.append("EmploySum,");
-    sqlBuffer.append("ShareHolderFlag,");
-    sqlBuffer.append("RevenueCode,");
-    sqlBuffer.append("WordRiskRank,");
-    sqlBuffer.append("LowerViewFlag,");
-    sqlBuffer.append("HandlerCode,");
-    sqlBuffer.append("OperatorCode,");
-    sqlBuffer.append("InputDate,");
-    sqlBuffer.append("UpdaterCode,");
-    sqlBuffer.append("UpdateDate,");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("TopLevelFlag,");
-    sqlBuffer.append("CareerRiskGrade ");
+    appendSelectFrom(sqlBuffer);
     // conditions is appended verbatim after WHERE, so it must be a complete predicate, such as
     // "1=1" for all rows. Nothing follows it in the unpaged query, so a trailing ORDER BY written
     // into it orders the rows that paging then counts.
-    sqlBuffer.append("FROM PrpDcustomerUnit WHERE ").append(conditions);
+    sqlBuffer.append("WHERE ").append(conditions);
 
     // Set only when the database applies the page window itself, which turns off the Java-side
     // skip and cap further down.
@@ -555,8 +482,9 @@
   }
 
   /**
-   * Copies the current row into a new DTO by column positions 1 to 52, so it depends on the
-   * calling SELECT listing the columns in exactly this order. It never moves the cursor, which
+   * Copies the current row into a new DTO by column positions 1 to 52, so it depends on
+   * SELECT_COLUMNS, from which both finders build their SELECT, listing the columns in exactly
+   * this order. It never moves the cursor, which
    * leaves each call to next() to the caller.
    */
   private PrpDcustomerUnitDto generateDto(ResultSet resultSet) throws Exception{
